When a segment is copied into another 9i design, the work of finding its tablespace there, or making a bare one, is buried deep inside getCopy. It sits in nested conditions, the tablespace is assigned in two branches, and the target design is cast again at each use. The rule for a missing tablespace is hard to see or change safely. Please restructure this part so that the copy reads as a short sequence of steps and the tablespace rule stands on its own. Results must stay exactly as they are, including for callers.

getCopy does several jobs in one body. It asks the target's segment set for an equal segment, creates one if there is none, and then fills the new one in. In the middle of that filling it also decides which tablespace of the target the new segment should point at. That decision is a small policy of its own: match by name, and if nothing matches, make a tablespace with only its name set and its raw flag true. Today it can only be read from inside three conditions, with a fourth below them.

Two things make it awkward. The first is the cast: targetDesign arrives as a StorageDesign, and every use casts it to StorageDesignOraclev9i again, four times in all, so the lines that matter are mostly parentheses. The second is that the two outcomes of the tablespace lookup each end in their own setTableSpace call, through two differently named locals. Anyone who changes how a missing tablespace is made has to check that both branches still finish the same way.

I cast once at the top of getCopy and keep the result in a local called target. The cast already happens on the very first statement today, so a design of another kind still fails at the same point with the same ClassCastException, before anything is created. A null targetDesign also behaves as before: casting null succeeds, and the getSegmentSet call right after it throws.

The tablespace decision moves into a private findOrCreateTableSpace, which takes the target design and a name and returns a TableSpaceOraclev9i. Making the bare tablespace goes into a second private method, createRawTableSpace, because that is the part somebody is most likely to revise, and its comment can then say precisely what gets set. getCopy is left with one setTableSpace call. I keep the guard on getTableSpace() where it is, since it concerns the source segment and not the target: without a source tablespace the new segment must keep whatever createSegment gave it.

I considered turning the outer conditions into early returns as well. That would flatten getCopy further, but it would reindent the name, property and comment steps, which are already plain, and bury the real change in noise. Once the tablespace block is out, the remaining nesting is shallow enough. I also considered putting the lookup on the tablespace set, where other copying code could share it. That may be a good later step, but it reaches beyond this class, and I would have to check first how other callers expect a missing tablespace to be treated.

Take a segment whose tablespace is named USERS, copied into a design with no equal segment and no tablespace of that name. Under the present lines getByName gives null, createTableSpace makes a new object, its name becomes USERS, its raw flag becomes true, and the segment is pointed at it. Under the new lines findOrCreateTableSpace gets null from the same lookup, createRawTableSpace performs the same three steps in the same order, and getCopy assigns the object it returns. If the target already has USERS, both versions assign that existing object and create nothing, and its raw flag is not touched.

The order of effects deserves care, because setters in a model like this probably notify listeners. The new tablespace is still named and flagged before the segment refers to it, and all of that still falls between setting the segment's name and copying its storage properties. The one small difference is that the source tablespace's name is read once for both steps instead of once for the lookup and again for the new object. That should not matter, as getName is presumably a plain accessor.

Callers need no change. The signature of getCopy stays, both helpers are private, and the class still has its implicit constructor, which SegmentSetOraclev9i relies on when it creates segments. BitmapJoinIndexOraclev9i looks segments up by name in the target and casts them to SegmentOraclev9i, so the type and name of a copied segment must not shift, and they do not. The opening comment says that getCopy sets the tablespace itself; I extend it to say where that tablespace comes from.

A test should pin the three tablespace cases: no source tablespace, one that exists in the target under the same name, and one that is missing. For the missing case it should check the name, the raw flag, and that the segment refers to the tablespace now in the target's set. Copying two different segments that share a missing tablespace is worth adding: the second copy should find the one made by the first, provided getByName sees newly named objects, which I would confirm there. A last case should check that an equal segment comes back as the same object and that no tablespace is created along the way.

@@ -2,7 +2,8 @@
  * Copies an Oracle 9i segment into another 9i design. getCopy returns a segment the target's set
  * reports as equal, or else creates one and copies its name, tablespace, storage properties and
  * comment. copySegmentProperties carries only the twelve storage values, so getCopy sets the name,
- * tablespace and comment itself.
+ * tablespace and comment itself. The tablespace is matched by name in the target design;
+ * findOrCreateTableSpace supplies it and adds a raw one when the target has none of that name.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -25,12 +26,14 @@
 	 */
 	@Override
 	public SegmentOracle getCopy(final StorageDesign targetDesign) {
+		final StorageDesignOraclev9i target = (StorageDesignOraclev9i)targetDesign;
+		
 		// A segment found equal here is returned unchanged, and none of this segment's values are
 		// copied onto it.
-		SegmentOracle segment = ((StorageDesignOraclev9i)targetDesign).getSegmentSet().getEqual(this);
+		SegmentOracle segment = target.getSegmentSet().getEqual(this);
 		
 		if (segment == null) {
-			segment = ((StorageDesignOraclev9i)targetDesign).getSegmentSet().createSegment();
+			segment = target.getSegmentSet().createSegment();
 			// If creation gives null, getCopy returns null.
 			if (segment != null) {
 
@@ -40,17 +43,7 @@
 				// createSegment gave it.
 				if (getTableSpace() != null) {
 					
-					TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(getTableSpace().getName()); 
-					if (tableSpace == null) {
-						// A missing tablespace is created in the target with only its name set and
-						// its raw flag true, and the segment points at it.
-						TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace();
-						newTableSpace.setName(getTableSpace().getName());
-						newTableSpace.setRawObject(true);
-						segment.setTableSpace(newTableSpace);
-					} else {
-						segment.setTableSpace(tableSpace);
-					}
+					segment.setTableSpace(findOrCreateTableSpace(target, getTableSpace().getName()));
 				}
 			
 				copySegmentProperties(segment);
@@ -62,6 +55,34 @@
 		}
 		
 		return segment;
+	}
+	
+	/*
+	 * Returns the tablespace of the target design that has the given name.
+	 * If there is none, creates a raw one with that name.
+	 */
+	private TableSpaceOraclev9i findOrCreateTableSpace(final StorageDesignOraclev9i target, final String name) {
+		
+		TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().getByName(name);
+		
+		if (tableSpace == null) {
+			tableSpace = createRawTableSpace(target, name);
+		}
+		
+		return tableSpace;
+	}
+	
+	/*
+	 * Creates a tablespace in the target design with only its name set
+	 * and its raw flag true. Nothing else is taken from the source tablespace.
+	 */
+	private TableSpaceOraclev9i createRawTableSpace(final StorageDesignOraclev9i target, final String name) {
+		
+		final TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().createTableSpace();
+		tableSpace.setName(name);
+		tableSpace.setRawObject(true);
+		
+		return tableSpace;
 	}
 	
 	@Override
